The request builder can send a form body or a raw JSON body on a POST, but it has no way to send a file. Anyone who needs to upload an image or a document has to drop out of the fluent chain and build the whole OkHttp call by hand. Please let a POST carry one or more local files, each under its own field name, sent as multipart/form-data next to any ordinary params. Give callers optional upload progress for each file, and report a missing file through the usual error callback instead of a failed connection.

Right now a POST goes through the else branch of `request()`. It sets the url, builds a `FormBody` from `httpParams` when there are params, and then replaces that body with a JSON `RequestBody` when `httpParamJson` is non-empty. Those are the only two body shapes on offer. The download side of the class already handles files, and `ProgressResponseBody` wraps a response so every read reports progress, but nothing does the same for the upload direction. A caller who wants to post a picture together with a couple of fields cannot describe that request with this builder at all.

What I want fits the existing chain. A caller adds files with a key and a `File` (or a path, since the download side also works with string paths), optionally attaches an upload progress listener, and calls `execute` as before. The result still comes back through `onXyListener`. Files are kept in a list in the order they were added, so one key can carry several files, which many servers accept for multi-select uploads.

For the body I use OkHttp's `MultipartBody` with the `FORM` type. When at least one file is present, `httpParams` become plain form-data parts placed first, and each file becomes a part named by its key, carrying the file's own name as the filename. Sending the params as a separate form body is not possible, because a request has a single body. Sending them as query parameters, as GET does, would change what servers receive for existing POST callers. Putting them inside the multipart body is the usual expectation for an upload form.

This forces a decision about precedence. The current code lets a JSON string override the form body. A multipart upload cannot also be a JSON body, and silently dropping the files would be the worst possible result. So when files are present, the multipart body is what gets sent and `httpParamJson` is not attached. When there are no files, the old form-then-JSON logic runs exactly as it does now, moved into an else branch. Existing callers therefore see no difference, because until now nobody could add a file. I also update the field comments on `httpParams` and `httpParamJson` so they describe the multipart case, and I add a sentence about uploads to the class header.

On a GET the files are only logged, the same way `httpParamJson` is only logged on a GET. I considered letting the file setter switch the request to POST. That would quietly override the method the caller chose in `get(url)`, though, and the class elsewhere keeps the method fixed by the factory.

Each file part needs a content type. The file already has `getPrefix`, which returns the lower-cased extension, so a small helper passes that to Android's `MimeTypeMap` and falls back to `application/octet-stream` when there is no extension or the type is unknown. Because `getPrefix` returns null for a name without a dot and "" for a trailing dot, the helper checks `TextUtils.isEmpty` before the lookup, and it also guards against `MediaType.parse` returning null.

For progress, the natural counterpart of `ProgressResponseBody` is a `ProgressRequestBody`. It delegates `contentType` and `contentLength` and overrides `writeTo`, wrapping the sink in a `ForwardingSink` that adds up the bytes passed to `write`. It then writes the delegate into a buffer over that counting sink and flushes it so the last bytes are counted. It must not close that buffer, because closing would close the connection's sink underneath. The counter lives inside `writeTo`, so if OkHttp retries and writes the body again, counting starts from zero. I reuse the existing `ProgressListener` shape (total so far, length, done) and widen its comment to cover writes as well, since the signature fits both directions.

I wrap each file part separately rather than the whole multipart body. That way `total` is the file's own length, not an opaque multipart length that includes boundaries and headers, and the XyCallBack's `fileIndex` argument, which `downFile` always sets to 0, finally carries real meaning: the position of the file in the order it was added. Inside `run()` the lambda calls `setProgress(bytesWritten, contentLength, fileIndex)`, just as the download interceptor calls `setProgress`. The request task then gets a `progress` override that forwards to the upload listener when one is set. That callback is probably delivered on the same thread XyObservable uses for finish and error, which still has to be checked in XyObservable. Because the loop index is not effectively final, I copy it into a final long before the lambda captures it.

The listener type has to be public, since callers implement it. I nest it in the class next to the other small types, so it is reachable both as a member of `BaseHttpUtils` and through `XyHttpUtils`, which extends this class. It has the same three-argument `progress` signature as `OnXyFileListener`, but without success and error, because those already go to `onXyListener`.

A missing or non-regular file is worth catching before the connection. Otherwise `RequestBody.create(MediaType, File)` would only fail inside `writeTo`, after connecting, and the caller would get an IOException string through `onFailure` that looks like a network problem. The check uses `isFile()`, calls `setError` with a plain message containing the path, and returns from `run()`. Through the existing `error` override that reaches `onXyListener.error(message, null)`. Logging in `run()` gains one line per file with its key and path, next to the existing params logs.

Here are two examples. Take `post(u).params(k=v).file("avatar", "/sdcard/a.PNG")` with a 12192-byte file. Today this chain cannot be written. With the new code the body is multipart/form-data with a part k=v, then a part named avatar, filename a.PNG, typed image/png because `getPrefix` yields "png". The upload listener receives increasing counts for file index 0, and the last call is (12192, 12192, 0). Adding a second file gives it index 1, and its counts start again from zero. Now take `file("doc", "/sdcard/none.jpg")` on a POST where the file does not exist. No connection is opened, and `onXyListener.error` receives "file not found: /sdcard/none.jpg" with a null second argument.

Other edge cases: the logging interceptor runs at HEADERS level, so it does not read the body and does not inflate the progress counts. A file body always knows its length, so the done flag becomes true on the last write, although `setProgress` drops it, as the download path does. Params with null values would throw in `addFormDataPart` just as they already do in `FormBody.add`, so nothing changes there.

The required imports are `MimeTypeMap`, `ArrayList`, `List`, `MultipartBody` and `ForwardingSink`, all from the platform, the standard library or OkHttp/Okio, which the file already uses.

A test should pin down several things. A POST with files and params produces a multipart body whose parts come in the order params, then files. A JSON string is not sent when files are present, and the old JSON-over-form precedence holds when they are not. The content type falls back to octet-stream for "README". Progress reports per-file totals with the right indices. A missing file reaches the error callback without any request being made.

@@ -4,12 +4,15 @@
  * request and enqueues it. The response text or failure string comes back through the task's
  * finish and error methods to the OnXyListener. downFile uses the same task pattern but streams
  * the body to a file, wrapping it in ProgressResponseBody so each read reports progress, and
- * getPrefix is a standalone helper that extracts a lower-cased file extension.
+ * getPrefix is a standalone helper that extracts a lower-cased file extension. A POST that carries
+ * files is sent as multipart/form-data, each file part wrapped in ProgressRequestBody so every
+ * write reports upload progress for that file.
  */
 package com.syvivel.xyhttp.base;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.syvivel.common.observable.XyCallBack;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +49,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -65,7 +72,8 @@
      */
     private HttpHeaders httpHeaders;
     /**
-     * On a GET these become query parameters appended to url; on a POST they become a form body.
+     * On a GET these become query parameters appended to url; on a POST they become a form body,
+     * or plain form-data parts ahead of the file parts when files are added.
      */
     private HttpParams httpParams;
     /**
@@ -76,7 +84,8 @@
     private boolean isGet = true;
     /**
      * Used as a raw JSON body on POST only; a GET just logs it. When both this and httpParams are
-     * set on a POST, the JSON body is set last and is the one sent.
+     * set on a POST, the JSON body is set last and is the one sent. When files are added, the
+     * multipart body is sent instead and this string is not attached.
      */
     private String httpParamJson;
     //超时时长
@@ -85,6 +94,12 @@
     private CacheControl.Builder cacheBuilder;
     //结果返回
     private OnXyListener onXyListener;
+    /**
+     * Files sent as multipart parts on a POST, in the order they were added; a GET only logs them.
+     */
+    private final List<UploadFile> uploadFiles = new ArrayList<>();
+    //上传进度回调 (可为空)
+    private OnXyUploadListener onXyUploadListener;
 
     /**
      * 是get请求
@@ -150,6 +165,41 @@
     }
 
     /**
+     * 上传文件 (仅post请求)
+     *
+     * @param key  表单字段名
+     * @param file 本地文件
+     * @return :
+     */
+    public BaseHttpUtils file(String key, File file) {
+        // Each call adds one more part, so the same key may carry several files.
+        this.uploadFiles.add(new UploadFile(key, file));
+        return this;
+    }
+
+    /**
+     * 上传文件 (仅post请求)
+     *
+     * @param key  表单字段名
+     * @param path 本地文件地址
+     * @return :
+     */
+    public BaseHttpUtils file(String key, String path) {
+        return file(key, new File(path));
+    }
+
+    /**
+     * 上传进度
+     *
+     * @param listener 上传进度回调
+     * @return :
+     */
+    public BaseHttpUtils uploadProgress(OnXyUploadListener listener) {
+        this.onXyUploadListener = listener;
+        return this;
+    }
+
+    /**
      * 连接超时
      *
      * @param time 时长 (秒）
@@ -226,6 +276,9 @@
                 }
                 if (httpParamJson != null) {
                     ALog.e("params: {}", httpParamJson);
+                }
+                for (UploadFile uploadFile : uploadFiles) {
+                    ALog.e("file: {}", uploadFile.key + "=" + uploadFile.file.getPath());
                 }
 
 
@@ -253,20 +306,48 @@
                     builder.method("GET", null);
                 } else {
                     builder.url(url);
-                    if (httpParams != null) {
-                        FormBody.Builder formBody = new FormBody.Builder();
-                        for (HttpParam httpParam : httpParams.getHttpParamList()) {
-                            formBody.add(httpParam.key, httpParam.value);
-                        }
-                        // The form body is sent as application/x-www-form-urlencoded; a non-empty
-                        // JSON string below replaces it.
-                        builder.post(formBody.build());
-                    }
-                    if (!TextUtils.isEmpty(httpParamJson)) {
-                        // A JSON body is attached only when the string is non-empty, and it
-                        // overrides any form body set just above.
-                        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-                        builder.post(RequestBody.create(JSON, httpParamJson));
+                    if (!uploadFiles.isEmpty()) {
+                        // Files turn the body into multipart/form-data: params become plain parts
+                        // first, then each file becomes a part named by its key. A JSON string is
+                        // not attached in this case.
+                        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        if (httpParams != null) {
+                            for (HttpParam httpParam : httpParams.getHttpParamList()) {
+                                multipartBody.addFormDataPart(httpParam.key, httpParam.value);
+                            }
+                        }
+                        for (int i = 0; i < uploadFiles.size(); i++) {
+                            UploadFile uploadFile = uploadFiles.get(i);
+                            if (!uploadFile.file.isFile()) {
+                                // A missing file is reported before any connection is made.
+                                setError("file not found: " + uploadFile.file.getPath());
+                                return;
+                            }
+                            // The index in adding order is reported with every progress update.
+                            final long fileIndex = i;
+                            RequestBody fileBody = RequestBody.create(getMediaType(uploadFile.file), uploadFile.file);
+                            multipartBody.addFormDataPart(uploadFile.key, uploadFile.file.getName(),
+                                    new ProgressRequestBody(fileBody, (bytesWritten, contentLength, done) -> {
+                                        setProgress(bytesWritten, contentLength, fileIndex);
+                                    }));
+                        }
+                        builder.post(multipartBody.build());
+                    } else {
+                        if (httpParams != null) {
+                            FormBody.Builder formBody = new FormBody.Builder();
+                            for (HttpParam httpParam : httpParams.getHttpParamList()) {
+                                formBody.add(httpParam.key, httpParam.value);
+                            }
+                            // The form body is sent as application/x-www-form-urlencoded; a
+                            // non-empty JSON string below replaces it.
+                            builder.post(formBody.build());
+                        }
+                        if (!TextUtils.isEmpty(httpParamJson)) {
+                            // A JSON body is attached only when the string is non-empty, and it
+                            // overrides any form body set just above.
+                            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+                            builder.post(RequestBody.create(JSON, httpParamJson));
+                        }
                     }
                 }
                 Request request = builder.build();
@@ -310,6 +391,14 @@
                                 }
                             }
                         });
+            }
+
+            @Override
+            public void progress(long progress, long total, long fileIndex) {
+                // Upload progress of one file part; nothing is reported without a listener.
+                if (onXyUploadListener != null) {
+                    onXyUploadListener.progress(progress, total, fileIndex);
+                }
             }
 
             @Override
@@ -417,11 +506,37 @@
 
     /**
      * Receives the running byte total, the declared length and whether the source reached end of
-     * stream.
+     * stream (for a download) or the whole declared length was written (for an upload).
      */
     @FunctionalInterface
     private interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    @FunctionalInterface
+    public interface OnXyUploadListener {
+        /**
+         * @param progress  当前文件已上传字节数
+         * @param total     当前文件总字节数
+         * @param fileIndex 文件序号 (从0开始, 按添加顺序)
+         */
+        void progress(long progress, long total, long fileIndex);
+    }
+
+    /**
+     * One file to upload and the form field it is sent under.
+     */
+    private static class UploadFile {
+        final String key;
+        final File file;
+
+        UploadFile(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
     }
 
 
@@ -478,6 +593,60 @@
         }
     }
 
+    /**
+     * Delegates type and length to the wrapped body and only intercepts writes to count bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // A fresh counter for every write, so a retried call counts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long totalBytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    progressListener.update(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through the counter; closing would close
+            // the connection's sink, so it is left open.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Guesses a file's content type from its extension, falling back to a generic binary type.
+     */
+    private static MediaType getMediaType(File file) {
+        String prefix = getPrefix(file.getName());
+        String mimeType = TextUtils.isEmpty(prefix) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(prefix);
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
 
     /**
      * get文件后缀
